When any wait in the app tests runs out, the test fails with only "timed out waiting". That message does not say what the test was waiting for, or what the app showed instead. A failed login, a screen that never opened, a wrong toast or takings that stop at another figure all produce the same message. Finding the cause then means rerunning under a debugger.

Time-outs in the shared waits should name what was expected and what the app showed at that moment, for example the latest toast or the takings on home. Waits written as plain conditions must keep working unchanged.

The base test class uses one polling loop, `waitFor`, for everything that depends on a server reply arriving from a background thread. It idles the main looper, checks the condition, sleeps 10 ms, and after 10000 ms calls `fail("timed out waiting")`. Every higher-level helper goes through it. `logIn` waits for `nextStarted()` to return an intent. `await` waits for `peekNextStartedActivity()` to be non-null. `waitForTakings` waits for two text views to reach given values. `waitForToast` waits for the latest toast to equal a text. All four fail in the same way with the same words.

The problem is what that failure tells the reader. Take `waitForToast("密码重置成功，请重新登录")`, as the account tests call it. Suppose the server answers with an error and the app shows some other toast. Today the test reports "timed out waiting" and nothing more, although the very string the helper compared against is at hand. The same holds for `waitForTakings(main, "308.30", "10")`. If home settles on another amount, the two values read by `text(main, R.id.tv_money)` and `text(main, R.id.tv_business_num)` are exactly what the reader wants to see. Those values are not read into the message that is printed on failure. For `logIn` and `await`, the likeliest reason no screen opens is that the server refused the request and the app said so in a toast.

I want a time-out to carry two things: a short description of what was awaited, and a snapshot of what was there instead, taken at the moment of failure. The snapshot has to be computed lazily. Reading views or the toast on every 10 ms pass would be wasted work. It must also reflect the final state rather than the first. So the general form takes a description string and a `Callable<String>` that is only called when the deadline has passed. `Callable` is already how the condition is passed, so this fits the file's style and needs no new import.

The existing single-argument `waitFor(Callable<Boolean>)` stays, because the subclasses call it directly with their own lambdas, for example the recycler view texts in the order card tests. It delegates with both extras null. With null for both, the message is exactly "timed out waiting", as today, so nothing a subclass relies on changes. A two-argument form with only a description sits between them for callers that have nothing useful to snapshot. I considered changing only the message of the one loop to add something generic. But the loop has no idea what the condition means, so only the helpers can say what they wait for.

For the snapshot of a toast, I add a small private helper that turns `ShadowToast.getTextOfLatestToast()` into either "no toast" or the quoted text. Quoting matters because an empty or whitespace toast would otherwise be invisible in the message. `logIn`, `await` and `waitForToast` all use this helper as their snapshot. The protected `toast()` stays as it is, since the account tests assert its raw value through `assertEquals`.

For `waitForTakings`, the snapshot reads the two text views again at the moment of failure. The description repeats the expected money and count in the same wording, so the two halves of the message line up. The condition itself, including the 200 ms `idleFor` that lets the animation run, stays the same. For `await`, the description names the expected class by simple name. `follow` still checks the class name once something opens, so a wrong screen is still caught by its `assertEquals`. For `logIn`, the description includes the phone that was typed. Several tests log in with different accounts, and the phone tells the reader which one failed. The password is not included in the description.

Here are examples of the new messages. A reset-password test whose server replies with a different message now fails with: timed out waiting for the toast "密码重置成功，请重新登录"; found the toast "…whatever was shown…". If no toast appeared at all, the message ends with "; found no toast". A home test whose takings stopped at zero reports: timed out waiting for money 308.30 and count 10; found money 0.00 and count 0, assuming the views show those values. A plain `waitFor(() -> false)` still reports "timed out waiting", as before.

On edge cases, the snapshot callable runs on the test thread, which in this setup is the main looper's thread. So reading views there is as safe as in the condition. If the snapshot itself throws, the exception propagates from `waitFor`, which is declared `throws Exception`. The test then fails with that exception instead of the time-out. That is acceptable, because a snapshot that cannot read a view points at the same broken screen. The deadline, the sleep, the idling and the order of checks stay as they are, so a condition that holds still returns on the same pass as today.

There is no behaviour to pin down for passing tests; they take the same path. What is worth checking by hand is a forced failure in each helper. Log in with a wrong password through `logIn`, wait for a toast that never comes, and wait for takings that never match. Each message should then name its target and the state that was shown. A bare `waitFor` lambda should still produce the old text.

@@ -97,7 +97,8 @@
         type(login, R.id.et_pass, password);
         click(login, R.id.rt_login);
         Intent[] opened = {null};
-        waitFor(() -> (opened[0] = nextStarted()) != null);
+        waitFor("a screen to open after logging in as " + phone, () -> (opened[0] = nextStarted()) != null,
+                AppTest::lastToast);
         return opened[0];
     }
 
@@ -135,7 +136,9 @@
 
     /** Waits for the screen that a server reply opens, then starts it. */
     protected static <A extends Activity> A await(Class<A> cls) throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the screen " + cls.getSimpleName() + " to open",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                AppTest::lastToast);
         return follow(cls);
     }
 
@@ -154,6 +157,19 @@
 
     /** Runs the main looper until the condition holds (server replies arrive from a background thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /** Like waitFor(condition), and a time-out names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), and a time-out names what was awaited and what there was instead (seen is only asked
+     * when the time is up, so that it tells the last state).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -161,7 +177,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + (what == null ? "" : " for " + what)
+                        + (seen == null ? "" : "; found " + seen.call()));
             }
             Thread.sleep(10);
         }
@@ -169,14 +186,21 @@
 
     /** Waits for home's takings (money and count run up in an animation). */
     protected static void waitForTakings(MainActivity main, String money, String count) throws Exception {
-        waitFor(() -> {
+        waitFor("money " + money + " and count " + count, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return money.equals(text(main, R.id.tv_money)) && count.equals(text(main, R.id.tv_business_num));
-        });
+        }, () -> "money " + text(main, R.id.tv_money) + " and count " + text(main, R.id.tv_business_num));
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::lastToast);
+    }
+
+    /** The latest toast, quoted, for a time-out's message. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
     }
 
     protected static String toast() {
